The content data source reports every "position out of range" failure as the same bare 2008 error with no cause and no message. There are four such failures: a known length shorter than the position, a short skip, a channel already past its end, and a negative remainder. Whoever sees one cannot tell which check failed, which Uri it was, or what the numbers were. Closing also loses information: if both the stream and the descriptor fail to close, the stream's failure disappears. Errors should explain themselves, and no close failure should be silently dropped. The error codes must stay the same.

Today `h` has four places that end in `throw new rh0(null, 2008)`. The first fires when the descriptor reports a known length and the requested position is past it. The second fires when `fileInputStream.skip` moves the stream less far than the slice start plus the position. The third fires when the channel's size minus its position comes out negative. The fourth fires when the known length minus the skipped amount comes out negative. All four build the error from a null cause and the code alone, so the error carries nothing beyond 2008.

That is the core weakness. A caller, or anyone reading a stack trace, learns only that the position was out of range. They cannot tell which of the four checks tripped, which Uri was involved, how long the data was, or how far the skip got.

The same method already gives more context elsewhere. A null descriptor becomes an IOException whose message includes the Uri. Every IOException is wrapped with itself as the cause, so its message survives. The 2008 paths are the odd ones out.

I want to keep the code 2008 exactly as it is, because callers very likely branch on it. The only thing `rh0` is built from in this class is a cause and an integer code. I do not want to invent a different constructor for a type defined elsewhere. So the message has to travel in the cause.

An `EOFException` fits well. It is a standard-library IOException subtype whose meaning matches "the data ended before the requested position". Because it is an IOException, it also fits whatever parameter type the constructor declares, given that the constructor already accepts the IOExceptions caught in this method.

I build these errors in one small static helper that takes the message and returns the 2008 `rh0`. The four throw sites then differ only in the text they compose. Adding it needs one new import, `java.io.EOFException`.

These errors are still thrown inside the try block, so they pass through the existing `catch (rh0 e)` and are rethrown untouched. They never reach the IOException branch that would turn them into 2000 or 2005.

Each message reports the numbers that decided the check. Take a descriptor with length 4000 and a request for position 5000. Today this gives `rh0(null, 2008)`. Afterwards it gives a 2008 error whose cause says "Position 5000 is beyond the end of <uri> (length 4000)".

For the short skip I report the raw values rather than the adjusted `skipped`, because `skipped` can go negative when the skip does not even clear the slice start. Take a slice start of 1000, position 200, and a skip that returns 1100. Then `skipped` is 100, which is not 200. Today that again yields a bare 2008. Afterwards the cause reads "Skipped 1100 of 1200 bytes needed to reach position 200 (slice start 1000) in <uri>", which shows how far the data really reached.

For the channel case I keep `channel.position()` in a local, so the message can name both it and the channel size. It is still read once, at the same moment as before, so the computed remainder does not change.

The fourth check, known length minus `skipped`, should not be reachable in practice. By that point `skipped` equals the position and the position is at most the length. I still give it a message rather than leave one bare 2008 behind, and the message states both numbers.

The visible change for callers on these paths is that `getCause()` on these errors becomes an `EOFException` instead of null. Nothing about codes, return values or `bytesRemaining` moves. The FileNotFoundException path keeps its 2005 and its original cause, so a caller that inspects the cause there sees exactly what it sees today. For the same reason I leave the 2000 wraps in `read` and in the IOException catch untouched. Replacing their cause with a context-carrying wrapper would change what callers get from `getCause()`.

The second weakness is in `close`. The comment there admits that an exception from the descriptor close replaces one from the stream. That happens because the descriptor's `rh0` is thrown from inside the outer finally, which discards the stream's `rh0` that was already propagating. The first failure is usually the more telling one, and it is the one that vanishes.

I restructure `close` so that each catch records its failure in a local instead of throwing. The first recorded failure wins. A later descriptor failure is attached with `addSuppressed`. The local is thrown once both finally blocks have finished.

The cleanup order does not move. The stream is closed, then the field is nulled. The descriptor is closed in the nested try, then nulled. `q()` still runs at most once, guarded by `opened`, and it still runs before any exception leaves the method.

The single-failure cases behave as today. Only the stream failing gives `rh0(streamError, 2000)`. Only the descriptor failing gives `rh0(descriptorError, 2000)`. When both fail, today the caller gets an `rh0` caused by the descriptor's IOException. Afterwards the caller gets one caused by the stream's IOException, with the descriptor's IOException listed as suppressed. That difference in which cause surfaces is the one thing a caller could notice in `close`. I update the comment above the block so it no longer claims replacement.

There is one edge I accept. If the stream close throws an unchecked exception, that exception keeps propagating after the finally blocks, and a recorded descriptor failure is not attached to it. Java gives me no clean way to merge those without catching Throwable, which would be out of keeping with this class.

Tests should pin these down. For each 2008 path: position above a known length, a short skip, and the channel position past its size, the error should keep code 2008, and its cause should be an `EOFException` whose message contains the Uri and the relevant numbers. For `close`, with both the stream and the descriptor failing, the test should check that the thrown error's cause is the stream's exception, that the descriptor's exception is suppressed, that both fields are null afterwards, and that `q()` ran exactly once. A single-failure test should confirm the cause is unchanged from today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,14 @@
     public ContentDataSource(Context context) {
         super(false);
         contentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Builds the 2008 error for a position that lies beyond the readable data. The explanation
+     * travels as an EOFException cause so the code itself stays 2008.
+     */
+    private static rh0 positionOutOfRange(String message) {
+        return new rh0(new EOFException(message), 2008);
     }
 
     @Override
@@ -84,7 +93,8 @@
             // length passes and leaves zero bytes.
             if (assetFileDescriptorLength != AssetFileDescriptor.UNKNOWN_LENGTH
                     && dataSpecPosition > assetFileDescriptorLength) {
-                throw new rh0(null, 2008);
+                throw positionOutOfRange("Position " + dataSpecPosition + " is beyond the end of "
+                        + normalizedUri + " (length " + assetFileDescriptorLength + ")");
             }
 
             long assetStartOffset = assetFileDescriptor.getStartOffset();
@@ -93,8 +103,13 @@
             // 1200 and give 200 when the skip is complete.
             long skipped = fileInputStream.skip(assetStartOffset + dataSpecPosition) - assetStartOffset;
             if (skipped != dataSpecPosition) {
-                // A short skip means the requested position lies beyond the end of the data.
-                throw new rh0(null, 2008);
+                // A short skip means the requested position lies beyond the end of the data. The
+                // raw skip is reported because skipped can be negative when the skip does not
+                // even reach the slice start.
+                throw positionOutOfRange("Skipped " + (skipped + assetStartOffset) + " of "
+                        + (assetStartOffset + dataSpecPosition) + " bytes needed to reach position "
+                        + dataSpecPosition + " (slice start " + assetStartOffset + ") in "
+                        + normalizedUri);
             }
             // With an unknown length the remainder comes from the channel size and position; e.g.
             // size 5000 at position 1200 leaves 3800.
@@ -105,9 +120,12 @@
                 if (channelSize == 0) {
                     bytesRemaining = AssetFileDescriptor.UNKNOWN_LENGTH;
                 } else {
-                    bytesRemaining = channelSize - channel.position();
+                    long channelPosition = channel.position();
+                    bytesRemaining = channelSize - channelPosition;
                     if (bytesRemaining < 0) {
-                        throw new rh0(null, 2008);
+                        throw positionOutOfRange("Channel position " + channelPosition
+                                + " is beyond channel size " + channelSize + " for "
+                                + normalizedUri);
                     }
                 }
             } else {
@@ -115,7 +133,9 @@
                 // 3800.
                 bytesRemaining = assetFileDescriptorLength - skipped;
                 if (bytesRemaining < 0) {
-                    throw new rh0(null, 2008);
+                    throw positionOutOfRange("Position " + skipped + " leaves a negative remainder"
+                            + " for " + normalizedUri + " (length " + assetFileDescriptorLength
+                            + ")");
                 }
             }
         } catch (rh0 e) {
@@ -184,14 +204,16 @@
     public void close() throws rh0 {
         uri = null;
         // The nested finally blocks close the descriptor, clear both fields and run q() even when
-        // closing the stream throws. An exception from the descriptor close replaces one from the
-        // stream.
+        // closing the stream throws. The first close failure is the one thrown; a failure from the
+        // descriptor close after a stream failure is attached to it as suppressed instead of
+        // replacing it.
+        rh0 closeError = null;
         try {
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
         } catch (IOException e) {
-            throw new rh0(e, 2000);
+            closeError = new rh0(e, 2000);
         } finally {
             fileInputStream = null;
             try {
@@ -199,7 +221,11 @@
                     assetFileDescriptor.close();
                 }
             } catch (IOException e) {
-                throw new rh0(e, 2000);
+                if (closeError == null) {
+                    closeError = new rh0(e, 2000);
+                } else {
+                    closeError.addSuppressed(e);
+                }
             } finally {
                 assetFileDescriptor = null;
                 if (opened) {
@@ -208,5 +234,8 @@
                 }
             }
         }
+        if (closeError != null) {
+            throw closeError;
+        }
     }
 }
